The transfer-way picker can only be configured in one shot: initPicker looks up both wheels, rebuilds both adapters and restyles them. There is no way to move one wheel to another entry, or to give one wheel a different list, without redoing everything. When the wanted string is not in the list, the wheel is left wherever it was, so a reused wheel can end up past the end of a shorter list and getFrom or getTo then fails. After initialisation, callers should be able to reselect or refill each wheel on its own. An unmatched value should land on the first entry.

Today the class stores the two string arrays and two wheels in initPicker and does all the work inline. For each wheel it casts the view found by id and gives it an ArrayWheelAdapter with the array and a 5. It turns off cycling and then loops over the array. The loop calls setCurrentItem on the first index whose entry equals the given string and breaks. After both wheels are set up, the same four styling assignments are repeated for each one: TEXT_SIZE, VALUE_TEXT_COLOR, ITEMS_TEXT_COLOR and ADDITIONAL_ITEM_HEIGHT. getFrom and getTo then read items1 or items2 at the wheel's current index.

There are two gaps. First, the selection logic exists only inside initPicker. A screen that wants to move the "from" wheel to match some other input has to call initPicker again with both arrays and both strings. That finds both views again, builds two new adapters and reassigns the styling, all to change one index. The same holds for a screen that wants to replace the list behind one wheel. Second, when no entry matches, the loop never calls setCurrentItem, so the wheel keeps whatever position it already had. On a fresh wheel that is probably index 0, which is harmless. The activities keep one picker view and build the picker from it, so re-running initPicker on the same view probably reaches the same WheelView instance. If setAdapter does not reset the position, a wheel left at index 2 under a three-entry array keeps index 2 under a two-entry array. getFrom then throws ArrayIndexOutOfBoundsException. Any single-wheel refill has exactly this risk, so a refill must always set the position.

I want one private routine that puts a wheel on the right entry, and public methods that use it. select takes the wheel, the array and the wanted string. If the array is empty it returns without touching the wheel. This matches today's behaviour: with an empty array the loop body never runs, setCurrentItem is never called, and the string is never dereferenced. Otherwise it starts from index 0, looks for the first entry equal to the string, and always calls setCurrentItem with what it found. The fallback to the first entry is the one visible behaviour change. I think it is the right one: it keeps the index inside the array that getFrom and getTo read.

I keep the comparison as value.equals(items[i]), as in the present loop. A null from or to still throws NullPointerException when the array has entries, and the comments say so. Making null mean "first entry" would be a separate decision this feature does not need. The first-match rule and the break also stay. When a string appears twice, the lower index wins, as now.

The second shared routine is setupWheel. It takes a view id and an array and returns the configured WheelView: adapter with the same 5, setCyclic(false), and the four styling fields. The colours stay 0xffEA9734 and 0xffDDDDDD, and the extra height stays (int)(textSize * 1.5). textSize is still read when initPicker runs, so callers that assign it between the constructor and initPicker get the same result. For example, a screen that sets textSize to dip2px(18) before calling initPicker is unaffected. The only ordering difference is that styling now happens before the selection rather than after. These fields are plain values the wheel reads when it draws, so that should make no difference. It is still worth checking by eye once on a device.

I considered keeping initPicker as it is and adding the new methods beside it. That would leave a third and fourth copy of the search loop and the styling. Routing initPicker through setupWheel and select makes the wheels behave the same whichever way they were set. That is the point of sharing the code. I also considered having the new methods call initPicker internally with the stored arrays. That would rebuild the untouched wheel's adapter and could reset its position, which is exactly what a caller changing only one side does not want.

The public additions are setFrom and setTo, which move a wheel within its current array. There are also setFromItems and setToItems, which store the new array in items1 or items2, give the existing wheel a new adapter and select the given string. The refill methods leave the other wheel, the text size and the colours alone, because those are already on the wheel. All four assume initPicker has run. Before that the wheel fields are null, and the class comment already says initPicker must come first. I widen that sentence to cover every method and add that each wheel can be changed on its own afterwards. The getFrom and getTo comments now say the index refers to the array from initPicker or from the latest refill.

Here is an example. Take items1 as "Cash", "Card", "Bank" and from as "Card". Both the present and the new code put the first wheel on index 1, and getFrom returns "Card". Now take from as "Wallet". Today no setCurrentItem happens and the wheel stays where it was. With the new code, setCurrentItem(0) runs, and getFrom returns "Cash".

A refill example: the wheel sits on index 2 and setFromItems is called with "Cash", "Card" and the string "Other". The wheel gets index 0 and getFrom returns "Cash", instead of reading index 2 of a two-entry array.

An empty refill array is left alone, as today. The wheel keeps its old index, and getFrom would still fail. The caller cannot expect a string from an empty list anyway.

The callers stay source-compatible. initPicker keeps its signature, getFrom and getTo keep theirs, and the public textSize and screenheight fields are untouched. Nothing outside this class needs to change. The new methods are optional for screens that want finer control.

Tests should pin down several things. A matching string selects its first occurrence. A missing string selects index 0 on a non-empty array. An empty array leaves the wheel's position unchanged and tolerates a null string. setFromItems with a shorter array and an unmatched string leaves getFrom returning the first new entry. Changing one side leaves the other wheel's adapter and current item exactly as they were. The styling fields should also match the old values for a given textSize, for example 36 giving an ADDITIONAL_ITEM_HEIGHT of 54.

@@ -1,7 +1,9 @@
 /*
  * Shows two non-cyclic wheels filled from caller-supplied string arrays, reusing the layout's year
  * and month ids, and preselects the entries equal to the given from and to strings. initPicker
- * must run before getFrom or getTo, because those index into the arrays and wheels it stores.
+ * must run before any other method, because the rest index into the arrays and wheels it stores.
+ * After that, either wheel can be moved to another entry or given a new array on its own, without
+ * rebuilding the other wheel.
  */
 package com.evbevan.calculator.datepicker;
 
@@ -50,58 +52,92 @@
         this.items1 = items1;
         this.items2 = items2;
         // 年
-        wv_year = (WheelView) view.findViewById(R.id.year);
-        ArrayWheelAdapter<String> arrayWheelAdapter1 = new ArrayWheelAdapter<String>(items1,5);
-        wv_year.setAdapter(arrayWheelAdapter1);// 设置"年"的显示数据
-        wv_year.setCyclic(false);// 不可循环滚动
-        // Stops at the first entry equal to from, which must not be null. If nothing matches, the
-        // wheel keeps its default position.
-        for (int i = 0; i < items1.length; i++)
+        wv_year = setupWheel(R.id.year, items1);// 设置"年"的显示数据
+        // Selects the first entry equal to from, which must not be null when items1 has entries.
+        // If nothing matches, the wheel is put on the first entry.
+        select(wv_year, items1, from);
+
+        // 月
+        wv_month = setupWheel(R.id.month, items2);
+        // The same first-match search on the second array uses to, with the same requirement.
+        select(wv_month, items2, to);
+
+    }
+
+    /**
+     * Moves the first wheel to the first entry equal to from, or to the first entry if none
+     * matches. from must not be null unless the current array is empty.
+     */
+    public void setFrom(String from) {
+        select(wv_year, items1, from);
+    }
+
+    /**
+     * Moves the second wheel the same way within the second array.
+     */
+    public void setTo(String to) {
+        select(wv_month, items2, to);
+    }
+
+    /**
+     * Replaces the first wheel's entries and selects from among them. The second wheel, the text
+     * size and the colours stay as they are.
+     */
+    public void setFromItems(String[] items, String from) {
+        this.items1 = items;
+        wv_year.setAdapter(new ArrayWheelAdapter<String>(items, 5));
+        select(wv_year, items, from);
+    }
+
+    /**
+     * Replaces the second wheel's entries and selects to among them, leaving the first wheel alone.
+     */
+    public void setToItems(String[] items, String to) {
+        this.items2 = items;
+        wv_month.setAdapter(new ArrayWheelAdapter<String>(items, 5));
+        select(wv_month, items, to);
+    }
+
+    private WheelView setupWheel(int id, String[] items) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items, 5));
+        wheel.setCyclic(false);// 不可循环滚动
+        // 设置选择器字体的大小和颜色
+        wheel.TEXT_SIZE = textSize;
+        wheel.VALUE_TEXT_COLOR = 0xffEA9734;
+        wheel.ITEMS_TEXT_COLOR = 0xffDDDDDD;
+        // Items get extra height of one and a half times the text size: 36 becomes 54 after
+        // truncation to int.
+        wheel.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
+        return wheel;
+    }
+
+    // Puts the wheel on the first entry equal to value, or on the first entry when none matches,
+    // so its index always lies inside items. An empty array leaves the wheel untouched.
+    private static void select(WheelView wheel, String[] items, String value) {
+        if (items.length == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < items.length; i++)
         {
-            if (from.equals(items1[i])){
-                wv_year.setCurrentItem(i);
+            if (value.equals(items[i])){
+                index = i;
                 break;
             }
         }
-
-        // 月
-        wv_month = (WheelView) view.findViewById(R.id.month);
-        ArrayWheelAdapter<String> arrayWheelAdapter2 = new ArrayWheelAdapter<String>(items2,5);
-        wv_month.setAdapter(arrayWheelAdapter2);
-        wv_month.setCyclic(false);// 不可循环滚动
-        // The same first-match search on the second array uses to, which also must not be null.
-        for (int i = 0; i < items2.length; i++)
-        {
-            if (to.equals(items2[i])){
-                wv_month.setCurrentItem(i);
-                break;
-            }
-        }
-
-
-        // 设置选择器字体的大小和颜色
-
-        wv_month.TEXT_SIZE = textSize;
-        wv_month.VALUE_TEXT_COLOR = 0xffEA9734;
-        wv_month.ITEMS_TEXT_COLOR = 0xffDDDDDD;
-        // Items get extra height of one and a half times the text size: 36 becomes 54 after
-        // truncation to int.
-        wv_month.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-        wv_year.TEXT_SIZE = textSize;
-        wv_year.VALUE_TEXT_COLOR = 0xffEA9734;
-        wv_year.ITEMS_TEXT_COLOR = 0xffDDDDDD;
-        wv_year.ADDITIONAL_ITEM_HEIGHT = (int)(textSize * 1.5);
-
+        wheel.setCurrentItem(index);
     }
 
     public String getFrom( ) {
-        // Returns the string at the year wheel's index, so the array passed to initPicker must
-        // still be in place.
+        // Returns the string at the year wheel's index in the array given to initPicker or to the
+        // latest setFromItems, which must still be in place.
         return items1[wv_year.getCurrentItem()];
     }
 
     public String getTo(   ) {
-        // Returns the string at the month wheel's index in the second array.
+        // Returns the string at the month wheel's index in the second array, as given to
+        // initPicker or to the latest setToItems.
         return items2[wv_month.getCurrentItem()];
     }
 
